Every preference setter here spells out its own edit-and-apply chain, and the storage key for a festival's delegates access token is written out separately where the token is read and where it is saved. A forgotten apply or a typo in one of the two keys would silently lose a value. Each of these should be stated only once. Function signatures, stored keys and values, and the asynchronous saving must stay exactly as they are.

Four places write to `SharedPreferences`: `setTermsAccepted`, the first-use branch of `getAppUser`, `setAppUserIsRegistered` and `setDelegatesAccessToken`. Each one opens an editor with `edit()`, makes a single put call and ends with `apply()`. Only the put call differs. The ending matters most, because an editor that is never applied raises no error and simply drops the value, so I want that step in one function instead of relying on every setter to repeat it.

The delegates token has a second duplication. `getDelegatesAccessToken` and `setDelegatesAccessToken` both contain the template `"delegates_access_token_${festival.id}"`. If the two ever drifted apart, the setter would store under one key and the getter would look under another and return null, which its comment defines as the state before activation. The result would look like a festival that was never activated, with nothing pointing at the key. The other keys in these functions are already named constants, but this one depends on the festival, so a small private function that takes the `Festival` is the natural equivalent.

For the writes I add a private inline extension, `editAndApply`, which takes a lambda with `SharedPreferences.Editor` as its receiver. An alternative is one helper per value type, such as one for booleans and one for strings, but that would still leave two copies of the chain, and a setter that stores two values together would not fit. The AndroidX core extensions offer a similar `edit { }` block, but I would first have to check that the project depends on them, and a helper of a few lines does not justify a new dependency.

The behaviour stays the same for concrete inputs. For a festival whose id is 7 and the token `"abc"`, the present setter puts `"abc"` under `delegates_access_token_7`, and the getter reads that same key. With the shared key function both still resolve to `delegates_access_token_7`, so tokens that are already saved remain readable. Likewise `setTermsAccepted(true)` still puts `true` under `termsAcceptedKey` and finishes with `apply()`, not `commit()`, so the disk write stays asynchronous.

`getAppUser` needs some care because the write sits inside `also`, where `it` is the new UUID string. The lambda given to `editAndApply` has a receiver and no parameter, so `it` inside it still refers to that string, and the function still returns the same id that it stores. The put calls return the editor, but the lambda's type is `Unit`, so that result is ignored. The setters keep `Unit` as their inferred return type, so no caller has to change.

A test should pin down that a token saved for one festival is read back for that festival and is still null for a festival with another id. It should also check the literal key, since installed apps already hold data under it. For the app user, two successive `getAppUser` calls on empty preferences should return the same id.

@@ -32,20 +32,36 @@
 
 fun hasAcceptedTerms(preferences: SharedPreferences) = preferences.getBoolean(termsAcceptedKey, false)
 
-fun SharedPreferences.setTermsAccepted(accepted: Boolean) = edit().putBoolean(termsAcceptedKey, accepted).apply()
+fun SharedPreferences.setTermsAccepted(accepted: Boolean) = editAndApply {
+    putBoolean(termsAcceptedKey, accepted)
+}
 
 /** The festival a separate festival app opens; -1 when none is set. */
 fun getSeparateAppFestivalId(preferences: SharedPreferences) = preferences.getLong(separateAppFestivalIdKey, -1L)
 
 /** The id this install is known by on the server, made on first use. */
 fun SharedPreferences.getAppUser(): String = getString(appUserKey, null)
-    ?: UUID.randomUUID().toString().also { edit().putString(appUserKey, it).apply() }
+    ?: UUID.randomUUID().toString().also { editAndApply { putString(appUserKey, it) } }
 
 fun SharedPreferences.isAppUserRegistered() = getBoolean(appUserRegisteredKey, false)
 
-fun SharedPreferences.setAppUserIsRegistered(registered: Boolean) = edit().putBoolean(appUserRegisteredKey, registered).apply()
+fun SharedPreferences.setAppUserIsRegistered(registered: Boolean) = editAndApply {
+    putBoolean(appUserRegisteredKey, registered)
+}
 
 /** The delegates access token of the festival, kept in the encrypted preferences; null before activation. */
-fun SharedPreferences.getDelegatesAccessToken(festival: Festival): String? = getString("delegates_access_token_${festival.id}", null)
+fun SharedPreferences.getDelegatesAccessToken(festival: Festival): String? = getString(delegatesAccessTokenKey(festival), null)
 
-fun SharedPreferences.setDelegatesAccessToken(festival: Festival, token: String) = edit().putString("delegates_access_token_${festival.id}", token).apply()
+fun SharedPreferences.setDelegatesAccessToken(festival: Festival, token: String) = editAndApply {
+    putString(delegatesAccessTokenKey(festival), token)
+}
+
+/** Each festival has its own key; installed apps hold tokens under it, so its format must not change. */
+private fun delegatesAccessTokenKey(festival: Festival) = "delegates_access_token_${festival.id}"
+
+/** Makes the changes on one editor and saves them asynchronously. */
+private inline fun SharedPreferences.editAndApply(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.changes()
+    editor.apply()
+}
